The capture ring is placed in whole pixels and the progress arc advances in whole degrees. Equal steps of progress therefore move the arc by unequal amounts, and an odd canvas size or stroke width leaves the hole, outline and arc up to about a pixel from where they belong. The ring should sit on the true center of the canvas, the arc's stroke should begin exactly at the hole edge, and every percent should add the same sweep. Existing callers must keep working unchanged, and the plain backdrop without a radius must look as it does today.

The ring has three parts that have to agree with each other: the hole in the backdrop, the outline, and the progress arc. Today all three are derived from an integer `Rect` called `area`, which is then grown by `inflate` with an integer amount. Every division on that path drops its fraction, and the sweep angle drops one as well. None of these errors is large alone, but they fall on concentric antialiased edges, where small offsets soften a line or open a seam.

The sweep is the part a person is most likely to notice. It is `(360 * progress) / 100` in integer arithmetic, while one percent is really 3.6 degrees. Progress of 1, 2, 3, 4 and 5 gives 3, 7, 10, 14 and 18 degrees, so the arc moves by three degrees, then four, then three, then four, then four. On a circle of radius 310 a degree is about 5.4 pixels, so successive steps are roughly 16 or 22 pixels long although the progress rises evenly.

The stroke offsets have the same cause. A stroke is centered on its path, so the arc has to run half a stroke outside the hole for its inner edge to meet the hole edge. With 8dp at a density of 2.625, `strokeWidth` is 21 and `strokeWidth / 2` is 10 rather than 10.5. The arc then reaches half a pixel into the hole, although the present comment says it starts exactly at the edge. The outline's quarter stroke becomes 5 instead of 5.25.

The center loses its fraction too. The sides of `area` are halved in integers, and `centerX` and `centerY` return whole numbers, so an odd canvas dimension puts the ring half a pixel off. The worst case is a circle wider than the canvas, because Java truncates toward zero and the left side is then negative. With a radius of 300 on a canvas 1081 wide, the left side is -59 and the right side is 1140, which makes the width 1199 and the hole radius 599 instead of 600.

Take a full example: radius 150, stroke 21, progress 33, canvas 1080 by 2211. At present `area` is 240, 805, 840, 1405, so the center is 540, 1105 with a hole radius of 300. The outline radius is 305, and the arc radius is 310, with its stroke covering 299.5 to 320.5. The sweep is 118 degrees. With float geometry the center is 540, 1105.5, the outline radius is 305.25, and the arc radius is 310.5, with its stroke covering 300 to 321. The sweep is 118.8 degrees, which puts the tip of the arc a little over four pixels further along.

An example with even numbers should not move at all. Radius 100, stroke 16, progress 50 on a 1080 by 1920 canvas gives a center of 540, 960, a hole radius of 200, an outline radius of 204, an arc radius of 208 and a sweep of 180 under both calculations. That is a useful check that I am only restoring lost fractions and not redesigning the ring: the hole stays at twice `radius`, and the quarter and half stroke offsets keep their meaning.

The smallest remedy would be to make only the sweep a float. That evens out the steps but leaves the arc overlapping the hole and the whole ring off center on odd sizes. Another route is to turn `area` into a `RectF` and keep inflating it. That works, but every part here is a circle around one point, and a rectangle only has to be turned back into a center and a radius for the hole and the outline. I prefer to compute the center once, name the three radii, and build a `RectF` only where `drawArc` needs one.

The backdrop needs some care because `drawBackground` is public and takes a `Rect`. I keep that signature and let it pass its whole-pixel center and radius to a private overload that takes a center and a hole radius as floats. Anyone who passes a `Rect` gets the same circle as before, and a null `area` with `cutOut` false is still valid, which the branch without a radius relies on. The two overloads take different numbers of arguments, so a null `area` cannot become ambiguous.

In the private overload a hole radius of zero means a closed backdrop, which saves a separate boolean. `draw` passes the real hole radius when `cutOut` is set and zero otherwise. A radius of zero with `cutOut` set produces no hole, which matches what a circle of radius zero contributes to the path today. The path is still filled with EVEN_ODD, so the hole is made in the same way.

`inflate` is public as well. The ring has no further use for it, since a whole-pixel amount is exactly what causes the overlap, but other code probably could call it, so I leave its behavior alone. Its comment should say why the ring is sized differently, otherwise someone may route the drawing back through it. The comments about the square area and the 118 degree example become false and have to change together with the arithmetic.

Callers set the state through fields. `OverlayView` assigns `progress` directly on this drawable, so that field keeps its name and its percent scale, and the added precision lies entirely in how the value is drawn. Values at the ends behave as before: 0 gives no sweep and 100 gives exactly 360 degrees. The arc is still painted only when `progress` is set, and still after the outline, so it covers the same share of the outline as intended.

A test can hand `draw` a recording canvas with a fixed size and check the arguments of `drawCircle` and `drawArc`. The case with stroke 21 and height 2211 should pin the center at 1105.5, the radii at 305.25 and 310.5, and the sweep at 118.8 within a small tolerance. The even case should pin the values that stay put. Walking progress from 0 to 100 should show each step adding 3.6 degrees, and a circle wider than the canvas should keep its full radius.

The hole goes to the canvas as a path, so its position is easier to check by rendering to a bitmap and sampling pixels well inside and well outside the edge, with `cutOut` on and off and with no radius. Any stored reference screenshots of this overlay would probably need renewing for odd sizes and for progress values that are not multiples of five, since those pixels change on purpose.

@@ -2,7 +2,8 @@
  * Paints a translucent backdrop over the whole canvas, optionally with a circular hole, plus an
  * outline ring and a clockwise progress arc starting at 12 o'clock, all centered on the canvas.
  * With a null radius, only the full backdrop is drawn. The stroke width is fixed at 8dp when the
- * drawable is constructed.
+ * drawable is constructed. The ring is placed in fractional pixels and degrees, so neither an odd
+ * canvas size nor an odd stroke width shifts its parts, and every percent adds the same sweep.
  */
 package com.bribetra.dot.face.view.drawable;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -38,25 +38,19 @@
     @Override
     public void draw(Canvas canvas) {
         if (radius != null) {
-            Point screenSize = new Point(canvas.getWidth(), canvas.getHeight());
-
-            Rect area = new Rect();
-            // The area is a square of side 2c = 4 * radius, so the hole radius is 2 * radius.
-            // Example: radius 100 on a 1080x1920 canvas gives c = 200 and the rect 340, 760, 740,
-            // 1160, a hole of radius 200.
-            int c = (int) (radius * 2.0F);
-            area.left = (screenSize.x - (c * 2)) / 2;
-            area.top = (screenSize.y - (c * 2)) / 2;
-            area.right = (screenSize.x + (c * 2)) / 2;
-            area.bottom = (screenSize.y + (c * 2)) / 2;
+            // The hole radius is 2 * radius. Example: radius 100 on a 1080x2211 canvas gives a hole
+            // of radius 200 around 540, 1105.5.
+            float centerX = canvas.getWidth() / 2.0F;
+            float centerY = canvas.getHeight() / 2.0F;
+            float holeRadius = radius * 2.0F;
 
             // Strokes are centered on their path. The progress circle grows by half the stroke, so
             // its stroke starts exactly at the hole edge. The outline grows by only a quarter, so
             // it reaches a quarter-stroke into the hole and is partly covered by the arc.
-            Rect progressSize = inflate(area, strokeWidth / 2);
-            Rect outlineSize = inflate(area, strokeWidth / 4);
+            float progressRadius = holeRadius + strokeWidth / 2.0F;
+            float outlineRadius = holeRadius + strokeWidth / 4.0F;
 
-            drawBackground(canvas, area, cutOut);
+            drawBackground(canvas, centerX, centerY, cutOut ? holeRadius : 0.0F);
 
             Paint outlinePaint = new Paint();
             outlinePaint.setColor(ContextCompat.getColor(context, R.color.dot_face_auto_capture_circle_outline));
@@ -65,11 +59,10 @@
             outlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
             // outline
-            canvas.drawCircle(outlineSize.centerX(), outlineSize.centerY(), outlineSize.width() / 2, outlinePaint);
+            canvas.drawCircle(centerX, centerY, outlineRadius, outlinePaint);
 
-            // The sweep uses integer division: progress 33 gives 11880 / 100 = 118 degrees. A
-            // start angle of 270 is the top, because Android measures angles clockwise from 3
-            // o'clock.
+            // Each percent is 3.6 degrees: progress 33 gives a sweep of 118.8 degrees. A start angle
+            // of 270 is the top, because Android measures angles clockwise from 3 o'clock.
             if (progress != null) {
                 Paint progressPaint = new Paint();
                 progressPaint.setColor(progressColor);
@@ -77,7 +70,14 @@
                 progressPaint.setStyle(Paint.Style.STROKE);
                 progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-                canvas.drawArc(new RectF(progressSize.left, progressSize.top, progressSize.right, progressSize.bottom), 270, (360 * progress) / 100, false, progressPaint);
+                RectF progressBounds = new RectF(
+                        centerX - progressRadius,
+                        centerY - progressRadius,
+                        centerX + progressRadius,
+                        centerY + progressRadius
+                );
+                float sweepAngle = (360.0F * progress) / 100.0F;
+                canvas.drawArc(progressBounds, 270, sweepAngle, false, progressPaint);
             }
         } else {
             // With no radius, there is no hole or ring, only the full backdrop.
@@ -86,10 +86,22 @@
     }
 
     /**
-     * With EVEN_ODD fill, the circle added inside the full-canvas rectangle becomes a transparent
-     * hole. area must be non-null whenever cutOut is true.
+     * Draws the backdrop with an optional hole centered in a whole-pixel rectangle and as wide as
+     * it. area must be non-null whenever cutOut is true.
      */
     public final void drawBackground(Canvas canvas, Rect area, boolean cutOut) {
+        if (cutOut) {
+            drawBackground(canvas, area.centerX(), area.centerY(), area.width() / 2);
+        } else {
+            drawBackground(canvas, 0.0F, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * With EVEN_ODD fill, the circle added inside the full-canvas rectangle becomes a transparent
+     * hole. A holeRadius of 0 leaves the backdrop closed.
+     */
+    private void drawBackground(Canvas canvas, float centerX, float centerY, float holeRadius) {
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.dot_face_auto_capture_background_overlay));
         backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -98,8 +110,8 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
 
-        if (cutOut) {
-            path.addCircle(area.centerX(), area.centerY(), area.width() / 2, Path.Direction.CW);
+        if (holeRadius > 0) {
+            path.addCircle(centerX, centerY, holeRadius, Path.Direction.CW);
         }
 
         canvas.drawPath(path, backgroundPaint);
@@ -107,7 +119,8 @@
 
     /**
      * Returns a new Rect and leaves the source unchanged; a negative value shrinks the rect
-     * instead.
+     * instead. The value is in whole pixels, too coarse for half and quarter strokes, so draw sizes
+     * the ring from float radii and does not use this.
      */
     public final Rect inflate(Rect source, int value) {
         return new Rect(
